The Wi-Fi MAC lookup is close to useless on current devices. From Android 6.0 on, WifiManager hides the real address and reports the fixed placeholder 02:00:00:00:00:00, and the device report and web cookie data pass that placeholder on as if it were the device's address. Every phone then looks the same. When the placeholder (or nothing) comes back, the lookup should try the Wi-Fi network interface's own hardware address. If that gives nothing usable, it should return exactly what it returns today. It must still never throw.

Today `getMacAddress` asks the application context for the `WifiManager`, takes its `WifiInfo` and returns `getMacAddress()` from it. Each null along that chain turns into "", and any exception is caught and also turns into "". The javadoc already admits the weakness: newer systems report 02:00:00:00:00:00. That is not an error the method can see, so it is returned as a value. The platform gives it to every app that has no special privilege, on every device, starting with Android 6.0.

This matters because of where the value goes. `DeviceReporter` puts it straight into the `phone_mac` field of its report, and `WebCookieSync` keeps it as `macAddress` next to the channel and phone number. On any modern device both of them record the same constant for every user. The class comment promises that values can go straight into a report, and in this one case that promise yields data that looks real but is not.

The placeholder is hidden only at the `WifiManager` level. On many Android 6 to 10 devices, the hardware address of the `wlan0` interface is still exposed through `java.net.NetworkInterface`. That class is in the standard library, so it needs no new dependency. It does need one new import. On newer systems `getHardwareAddress` returns null or the lookup is refused. That is fine as long as the fallback treats those outcomes as "no better answer" and not as a failure.

So the plan is to read the `WifiManager` value first, as now. If it is a real address, return it unchanged. Only when it is empty or the placeholder, look up the interface named `wlan0` and format its hardware address. If the interface gives a real address, return that. Otherwise return the original `WifiManager` value. That rule is the important one. Where the fallback gives nothing, callers get exactly what they get today, "" or 02:00:00:00:00:00. The only change they can see is a real address where a placeholder used to be. Nothing stored or sent to a server changes format, because the value is still a lower-case, colon-separated address string, the same shape `WifiInfo` produces.

I also considered returning "" whenever only the placeholder is available, since the placeholder is not a real address. That is tempting, but it would change what callers receive on devices where the fallback also fails. Any server-side handling of the placeholder would quietly see a different value. Keeping the old value as the last resort avoids that and keeps the change focused on finding a better address.

Another option was to walk every interface from `getNetworkInterfaces()` and take the first one with a hardware address. That risks returning a cellular, bridge or virtual interface's address and calling it the Wi-Fi MAC, which is worse than the placeholder because it looks right. `NetworkInterface.getByName` with the single name `wlan0` is narrower and matches what the method promises. I keep the name and the placeholder as private constants so the comparison and the lookup read clearly. I keep them private because no other file should start depending on them.

The current `WifiManager` code moves unchanged into a private helper that still returns "" on any null or exception. `getMacAddress` then reads as a short decision between the two sources. The new helpers go at the end of the class. One wraps `getByName` and `getHardwareAddress` in a try that returns "" on a `SocketException` or on a `SecurityException` where the platform blocks the lookup. That matches how the file treats every other risky call. One formats the bytes. One decides whether a string counts as a real address: non-empty and not equal to the placeholder, compared ignoring case.

For the formatting I avoid `String.format`, because its output depends on the default locale. In some locales "%02x" can produce non-ASCII digits. `Character.forDigit` on the high and low nibble always gives lower-case ASCII hex. Masking with `& 0xf` after the arithmetic shift handles negative bytes. A null or empty byte array formats to "", so a missing address simply fails the real-address check.

Here is an example. Suppose `WifiManager` reports 02:00:00:00:00:00 and `wlan0` exposes the bytes 0x3c, 0xbd, 0x3e, 0x01, 0x02, 0x0f. Today the method returns "02:00:00:00:00:00". With the new lines it returns "3c:bd:3e:01:02:0f". For the byte 0xbd, which is -67 as a Java byte, shifting right by four gives -5, and masking with 0xf gives 11, so 'b'. The low nibble is 13, so 'd'.

A second example: on a device where `WifiManager` reports the placeholder and `getHardwareAddress` returns null, the fallback formats to "", which is not a real address. The method returns "02:00:00:00:00:00", as it does today. If `WifiManager` is missing and `wlan0` does not exist, both paths give "" and the result is "", also unchanged. If `WifiManager` already returns a real address, as on old systems, the interface is never queried.

Some edge cases remain. `getByName` returns null when no `wlan0` exists, on devices without Wi-Fi or with a different interface name; the helper turns that into "". An address made only of zeros would currently count as real. I leave that alone, because it is not something the platform is documented to report for this purpose. The `WifiManager` path still goes through the application context, as before, so the fallback adds no context leak. No caller changes, because the public signature is the same. The class-level comment gets a sentence saying the Wi-Fi MAC lookup looks past the placeholder and reads `wlan0`. The method javadoc now describes both sources and the last-resort rule, so it no longer implies the placeholder is simply the answer.

A test should pin down three behaviours. First, a real `WifiManager` address is returned as is and the interface is never consulted. Second, a placeholder plus a readable interface address gives the formatted interface address, including bytes above 0x7f, which need the masking. Third, a placeholder plus an unreadable or missing interface still gives the placeholder, and an empty `WifiManager` value plus a missing interface still gives "". The byte formatting can be checked on its own with a null array, an empty array and a six-byte array. These tests need Robolectric or mocks for the `WifiManager` side, and probably an indirection for the interface lookup, which I leave out of this change so as not to widen the surface of the class.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app properties from system services, Build and the package
  * manager. Lookups that can fail because of permissions or missing services catch the exception
  * and return "" or false instead, so callers such as DeviceReporter can put the values straight
- * into a report. The Build getters return the platform fields directly.
+ * into a report. The Wi-Fi MAC lookup looks past the placeholder that newer systems report and
+ * reads the wlan0 interface instead. The Build getters return the platform fields directly.
  */
 package com.lorrora.android.toolkit.file;
 
@@ -16,12 +17,24 @@
 
 import com.lorrora.android.toolkit.app.Logger;
 
+import java.net.NetworkInterface;
+
 /**
  * 设备与应用信息。读不到的值（无权限、无此服务等）返回 ""，不抛异常。
  */
 public class SystemInfo {
 
     public static final String TAG = SystemInfo.class.getSimpleName();
+
+    /**
+     * What WifiManager reports instead of the real address on Android 6.0 and later.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Network interface that carries the Wi-Fi hardware address.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * 渠道：meta-data UMENG_CHANNEL，缺失时返回 defaultChannel
@@ -67,9 +80,23 @@
     }
 
     /**
-     * Wi-Fi MAC address (newer systems report 02:00:00:00:00:00)
+     * Wi-Fi MAC address. Android 6.0+ hides it from WifiManager and reports 02:00:00:00:00:00;
+     * in that case the hardware address of the wlan0 interface is read instead. When that gives
+     * nothing either, the WifiManager value is returned as before ("" or the placeholder).
      */
     public static String getMacAddress(Context context) {
+        String wifiMac = getWifiManagerMac(context);
+        if (isRealMac(wifiMac)) {
+            return wifiMac;
+        }
+        String interfaceMac = getInterfaceMac(WIFI_INTERFACE);
+        return isRealMac(interfaceMac) ? interfaceMac : wifiMac;
+    }
+
+    /**
+     * MAC as reported by WifiManager, "" if it cannot be read
+     */
+    private static String getWifiManagerMac(Context context) {
         try {
             // Uses the application context to get WifiManager; each null along the chain yields
             // "".
@@ -138,4 +165,43 @@
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
+
+    /**
+     * Hardware address of the named network interface as lower-case colon-separated hex, "" if the
+     * interface does not exist or hides its address
+     */
+    private static String getInterfaceMac(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            return networkInterface == null ? "" : formatMac(networkInterface.getHardwareAddress());
+        } catch (Exception e) {
+            // SocketException, or SecurityException where the platform blocks the lookup
+            return "";
+        }
+    }
+
+    /**
+     * Formats raw address bytes as "3c:bd:3e:01:02:0f"; null or empty gives ""
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(address.length * 3);
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for a non-empty address that is not the placeholder
+     */
+    private static boolean isRealMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
 }
